When a request cannot be prepared, for instance because its authorization data is missing, invokeNbcsRequest fails but leaves the already opened BPRD socket open. The connection should be released however the call ends, including that case, so failed requests do not pile up open sockets; a connection handed in is then closed after such a failure too. The method also carries the whole conversation in one long body with the same read and log lines repeated. Please restructure it into its distinct steps, keeping what is sent and read, the results, the exceptions and the log texts as they are.

The connection that reaches invokeNbcsRequest already holds an open socket, which the method fetches with getOpenedSocket. Before it does so, it calls request.getBuffer(featureToggle) and request.getParameters(). The comment above those calls says they come early so that missing authorization data fails before anything is sent. That intent is sound, but both calls sit ahead of the try whose finally block closes the socket.

So an exception from getBuffer or getParameters leaves the method without reaching closeConnection. Nothing is sent, which is the part the comment promises, yet the socket stays open. The comment in the finally block says the socket is closed on every path, and that only holds for paths that get as far as the try.

Callers are not placed to make up for this. One hands over a handler and a request and only receives the returned string, so it has no socket to close. Another builds the connection first and returns the result of invokeNbcsRequest directly, so it does no cleanup on that line either. Whether something else eventually cancels the request still has to be checked, but I do not want release to rest on that.

The obvious small fix is to move the two preparation calls inside the existing try. I decide against it because that try also has catch blocks. A failure in getBuffer would then be logged through LOGGER.error, and an NBCSException with a token error code would come out as a JwtException. Today such a failure goes to the caller untouched, and closing a socket is no reason to change that.

What I want instead is two layers. The public method owns the lifetime of the socket: it fetches the connection manager and the socket, runs the conversation, and closes the socket in a finally with no catch. A private runExchange owns the conversation, prepares the request first, and keeps the error handling around the part that talks to BPRD. Preparation failures then pass through the closing finally but not through the catches.

Take a request whose getBuffer throws an NBDaoException. Under the present lines the exception leaves the method, getOpenedSocket is never called, and closeConnection is never called. Under the new lines the socket is already held when runExchange starts, getBuffer throws the same NBDaoException, no command is sent, and closeConnection runs once on that socket before the caller sees the exception.

Once the conversation has its own method, its length stands out. The first two steps have the same shape: send one string, read a reply and log it, read a second reply and log it. The comment there warns that skipping one of the two reads desynchronises the rest, yet the rule is spelled out by hand twice. A sendCommand helper states it once, and runExchange calls it with commandStack.get(0) and then commandStack.get(1).

The log statement for a reply is copied for every read, so it goes into readReply, which reads one response, logs its code and string, and returns it. The prefix in those messages is the local variable who, with the value ":invokeNbcsRequest() - ". Since several methods now write these lines, I make it a constant with the same text. Anyone searching the logs for that prefix keeps finding every step under it.

It is tempting to make sendCommand check the response code and stop early, since the present lines only log what the first two steps return. I leave that alone. I do not know that a non-zero code in those replies always means failure, and the comments only say that the first is expected to be 'REQUEST RECEIVED'. Stopping there would change which requests succeed, and that is a separate decision from closing sockets.

Reading the data after the parameters is the one step with a version branch. Both arms end in the same two calls, recvRemainingDataFrom and getRetData; the V_LESS_8_3 arm merely reads one reply first and goes on only if it starts with "<?xml". In receiveData I turn that into an early return of an empty string when the first reply is not XML, and let every other case fall through to the shared read.

Two pre-8.3 replies show that this is equivalent. If the first reply is `<?xml version="1.0"?>`, the present code reads the remainder and sets recvdData from getRetData; the new code skips the early return and gives back the same value. If the first reply is a bare status such as `227`, the present code leaves recvdData at its initial empty string, and the new code returns an empty string. For any other version neither form reads a status line first.

After the data is read, the status still comes from nbcsResponseHandler.getConnectionResponse(), and a non-zero code still raises an NBDaoException. With empty data and code 0 the caller still gets the response string. The recvdData variable no longer needs an initial value, because it is always assigned in the try and the catch blocks end by throwing, which is the same rule that already lets response go without one.

One consequence is worth stating plainly: a caller that passes its own connection finds it closed after a preparation failure, where until now it stayed open. That matches what already happens when a failure comes later in the conversation. I also keep a single captured sock variable for the whole call instead of asking the connection for it again at each step, so that a cancel in the middle cannot lead to different sockets being used and closed.

A test should pin down the leak first: with a request whose getBuffer throws, closeConnection is called once with the opened socket, sendString is never called, and the very same exception arrives. A second should verify the order for a normal request: one send and two reads, again one send and two reads, then sendStringList. Two more should cover the version branch, with an XML first line and a non-XML one, checking that recvRemainingDataFrom runs only for the former.

@@ -23,6 +23,9 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(NBCSRequestManager.class);
 
+    // Shared by all steps of a request, so its log lines can be found under one prefix
+    private static final String WHO = ":invokeNbcsRequest() - ";
+
     /**
      * Opens a fresh connection per call; the socket is closed in the other overload once it
      * returns or throws.
@@ -32,70 +35,50 @@
     }
 
     public String invokeNbcsRequest(NBCSConnection connection, NBCSRequest request) throws NBDaoException, JwtException {
-        String who = ":invokeNbcsRequest() - ";
+        ConnectionManager connectionManager = connection.getConnectionManager();
+        Socket sock = connection.getOpenedSocket();
+        try {
+            return runExchange(connectionManager, sock, connection.getResponseHandler(), request);
+        } finally {
+            // Closes the socket on every path, including when the request cannot be prepared and
+            // after a cancel already closed it.
+            connectionManager.closeConnection(sock);
+        }
+    }
+
+    /**
+     * Prepares the request and holds the whole conversation with BPRD. The socket is left open;
+     * closing it is up to the caller.
+     */
+    private String runExchange(ConnectionManager connectionManager, Socket sock, NBCSResponseHandler nbcsResponseHandler, NBCSRequest request) throws NBDaoException, JwtException {
         ConnectionResponse response;
-        String recvdData = "";
+        String recvdData;
         // The request buffer carries the JWT, so only the command is logged
-        LOGGER.debug(who + "BPRD request command: " + request.getCommand());
+        LOGGER.debug(WHO + "BPRD request command: " + request.getCommand());
         // Built before the socket is used, so missing authorization data fails before anything is
         // sent.
         List<String> commandStack = request.getBuffer(featureToggle);
         List<String> commandParams = request.getParameters();
-        ConnectionManager connectionManager = connection.getConnectionManager();
-        Socket sock = connection.getOpenedSocket();
-        NBCSResponseHandler nbcsResponseHandler = connection.getResponseHandler();
         try {
             //Step 1 - Command initiated to BPRD
-            //Response is expected as 'REQUEST RECEIVED'
-            connectionManager.sendString(sock, commandStack.get(0));
-            // Each step expects two reads, an acknowledgement and then the result; skipping one
-            // desynchronises the remaining exchange.
-            response = connectionManager.readResponseData(sock, nbcsResponseHandler);
-            LOGGER.debug(who + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : " + response.getResponseString());
-
-            //This response is the actual response to the command sent in step 1.
-            response = connectionManager.readResponseData(sock, nbcsResponseHandler);
-            LOGGER.debug(who + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : " + response.getResponseString());
+            sendCommand(connectionManager, sock, nbcsResponseHandler, commandStack.get(0));
 
             //Step2 - NBCS CMD Send followed by NBCS Parameters.
-            //Response is expected as 'REQUEST RECEIVED'
-            connectionManager.sendString(sock, commandStack.get(1));
-            response = connectionManager.readResponseData(sock, nbcsResponseHandler);
-            LOGGER.debug(who + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : " + response.getResponseString());
-
-            //This response is the actual response to the command sent in step 2.
-            response = connectionManager.readResponseData(sock, nbcsResponseHandler);
-            LOGGER.debug(who + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : " + response.getResponseString());
+            sendCommand(connectionManager, sock, nbcsResponseHandler, commandStack.get(1));
 
             //Step3 - NBCS parameters, expecting XML Data back.
 
             //Send parameters ( CyviRa host, termination string and XML Request String).
             connectionManager.sendStringList(sock, commandParams);
 
-            // Pre-8.3 replies begin with a status line; if it is not XML, no data is read and the
-            // status line is returned instead.
-            if(request.getVersion() == NBCSRequest.Version.V_LESS_8_3) {
-                //Response will be actual XML Data or error code.
-                response = connectionManager.readResponseData(sock, nbcsResponseHandler);
-                LOGGER.debug(who + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : " + response.getResponseString());
-
-                if (response.getResponseString().startsWith("<?xml")) {
-                    //Received XML data start, read the rest of it
-                    nbcsResponseHandler.recvRemainingDataFrom(connectionManager, sock);
-                    recvdData = nbcsResponseHandler.getRetData();
-                }
-            }else{
-                //Read the XML data directly
-                nbcsResponseHandler.recvRemainingDataFrom(connectionManager, sock);
-                recvdData = nbcsResponseHandler.getRetData();
-            }
+            recvdData = receiveData(connectionManager, sock, nbcsResponseHandler, request);
             // Status comes from the handler's state after reading, not from the last line read
             // above.
             response = nbcsResponseHandler.getConnectionResponse();
             if (response.getResponseCode() != 0) {//only success case handled as of now
                 throw new NBDaoException(response.getResponseCode());
             }
-            LOGGER.debug(who + " XML Data received completely from bprd ");
+            LOGGER.debug(WHO + " XML Data received completely from bprd ");
         } catch (NBCSException nbcsx) {
             LOGGER.error(nbcsx);
             // 8001 and 8009 are token errors and are rethrown as JwtException so callers can
@@ -110,9 +93,6 @@
         } catch (Exception chx) {
             LOGGER.error(chx);
             throw chx;
-        } finally {
-            // Closes the socket on every path, including after a cancel already closed it.
-            connectionManager.closeConnection(sock);
         }
         // Empty data means no XML was received; the last response string is returned instead.
         if(recvdData.isEmpty()) {
@@ -144,4 +124,37 @@
         return conn;
     }
 
+    private void sendCommand(ConnectionManager connectionManager, Socket sock, NBCSResponseHandler nbcsResponseHandler, String command) throws NBDaoException, JwtException {
+        connectionManager.sendString(sock, command);
+        // Each command expects two reads, an acknowledgement ('REQUEST RECEIVED') and then the
+        // actual response; skipping one desynchronises the remaining exchange.
+        readReply(connectionManager, sock, nbcsResponseHandler);
+        readReply(connectionManager, sock, nbcsResponseHandler);
+    }
+
+    private ConnectionResponse readReply(ConnectionManager connectionManager, Socket sock, NBCSResponseHandler nbcsResponseHandler) throws NBDaoException, JwtException {
+        ConnectionResponse response = connectionManager.readResponseData(sock, nbcsResponseHandler);
+        LOGGER.debug(WHO + "BPRD returned response with responseCode : " + response.getResponseCode() + " responseString : " + response.getResponseString());
+        return response;
+    }
+
+    /**
+     * Reads the reply to the NBCS parameters.
+     *
+     * @return the XML data, or an empty string if BPRD answered with a status line only
+     */
+    private String receiveData(ConnectionManager connectionManager, Socket sock, NBCSResponseHandler nbcsResponseHandler, NBCSRequest request) throws NBDaoException, JwtException {
+        // Pre-8.3 replies begin with a status line; if it is not XML, there is no data to read.
+        if (request.getVersion() == NBCSRequest.Version.V_LESS_8_3) {
+            //Response will be actual XML Data or error code.
+            ConnectionResponse response = readReply(connectionManager, sock, nbcsResponseHandler);
+            if (!response.getResponseString().startsWith("<?xml")) {
+                return "";
+            }
+        }
+        //Read the XML data, or the rest of it if its start was received above
+        nbcsResponseHandler.recvRemainingDataFrom(connectionManager, sock);
+        return nbcsResponseHandler.getRetData();
+    }
+
 }
